Cancelling a store lookup is unreliable today. Cancelling uses a different lock from the running request, so it can read stale state. It only shuts the connection manager down and leaves the GET recorded. A cancel that arrives after the response has been read changes nothing, so the caller still gets a result. A cancelled lookup also fails like any network error and prints a stack trace, so callers cannot tell "I stopped this" from "the server failed". Cancel should reliably stop the running lookup and make it end with a distinct cancellation outcome, never a result.

The static http_get records the running request in two static fields, httpClient and httpGet. It writes and clears them inside synchronized (MapNet.class) blocks. The cancel method is a synchronized instance method, so it locks the MapNet object it is called on, not the class. The activity that cancels holds its own MapNet and calls mapNet.cancel(), while the lookups run through the static getMapStorl and getAdaptStorl. The writer and the reader therefore never share a lock. The fields are not volatile, so cancel may read values that are stale, or that http_get is clearing at that moment.

The record itself is weak too. cancel checks both fields, shuts down the connection manager and nulls httpClient, but it leaves httpGet set. It never aborts the GET. After that, the finally block in http_get sees httpClient != client and skips its own clearing, so the stale httpGet stays. The bigger gap is what the caller gets. If the shutdown makes execute throw, the catch block prints the stack trace and rethrows whatever the client threw, which is probably an IOException or an IllegalStateException. That looks exactly like a dropped connection. If the cancel lands after EntityUtils.toString has returned, the body is returned as if nothing happened. getMapStorl then parses it and hands back a result the caller has asked to throw away.

So I want one clear contract. Once cancel reaches a running request, that http_get call ends with a java.util.concurrent.CancellationException and never returns a body. Everything else keeps behaving as it does today. I pick CancellationException because it is in the standard library and its meaning is exact. As a RuntimeException it also passes through every throws Exception signature here without touching them. The callers already wrap these calls in handlers for Exception, so they still compile and still catch it. They can now also tell cancellation apart if they want to.

I replace the two loose fields with one private nested holder, RunningRequest, and a static field current that points at it. The holder carries the client, the GET and a cancelled flag. One reference per call is easier to reason about than two fields that can drift apart, which is exactly how httpGet goes stale today. Both fields are private, so nothing outside the class depends on them. The flag lives on the holder and not in a global boolean on purpose. A global flag would have to be reset by the next request, and that opens a window where a new request sees the old cancel. With the flag on the holder, a cancel can only ever mark the request it actually found.

Every read and write of current and of cancelled happens under the MapNet.class lock. That includes cancel, which now takes the class lock explicitly and drops the instance synchronized modifier. Under the lock, cancel takes current, returns if it is null or already cancelled, and sets cancelled. It then calls stop outside the lock. stop aborts the GET and shuts down the connection manager. Aborting matters because it also covers a request that has been recorded but whose execute has not yet started. In that case HttpClient probably refuses to run an already aborted request. Shutting down the manager closes a connection that is already blocked in a read. I keep the slow socket work out of the lock so that http_get's own short synchronized blocks never wait behind it. The finally block may shut down the same manager a second time, which is probably harmless in HttpClient.

The signature of cancel stays public void cancel() throws IOException, so mapNet.cancel() and its surrounding try block compile unchanged. Removing synchronized from an instance method is compatible for callers. Keeping cancel an instance method also keeps the existing call shape, even though it now acts on the class-wide current request.

In http_get the flow stays the same: build the client and the GET, record, execute, read the body on status 200, and clean up in finally. Two checks are new. In the catch block, if the request was cancelled, I throw a CancellationException whose cause is the original exception, and I skip printStackTrace, because a cancel is not an error worth logging. After the finally has cleared the record, I check again before returning. A cancel that arrived after the body was read still turns the call into a CancellationException. Both checks go through a small isCancelled helper that reads the flag under the class lock. A second helper, cancelledException, builds the exception with the message "request cancelled: " followed by the base url. I deliberately leave out params, because the query string carries the ak.

The finally block now clears current only if it still points at this call's holder. This keeps today's rule that a later request's record is left alone. It also fixes the stale-GET problem, because there is no second field left behind. After that clearing, no cancel can reach the request, so the final check cannot race with a cancel that arrives later.

I leave one case exactly as it is today. When a second lookup starts while the first is still running, the second replaces the record, and the first can no longer be cancelled. Different activities call getAdaptStorl on their own, so making a new lookup pre-empt an older one would silently break the older one. That is outside what is asked here. A cancel with nothing running still does nothing. In particular it does not poison the next request. This matters for the map activity, which probably calls cancel right before it starts a fresh getMapStorl.

Two examples. Suppose getMapStorl is blocked in execute and the map activity calls mapNet.cancel() from another thread. Today cancel may not even see the client, because it takes a different lock. If it does see it, the caller probably gets an IOException, with a stack trace printed first. After the change, cancel finds current, marks it cancelled, aborts and shuts down. execute throws, the catch sees cancelled == true, and getMapStorl propagates a CancellationException with the message "request cancelled: " plus the nearby search url, and the original exception as cause. Now suppose the cancel arrives just after EntityUtils.toString returned a JSON body, while the finally is still running. Today getMapStorl parses that body and returns an AdaptStorl. After the change, the check after finally sees the flag and throws instead, so no AdaptStorl is built.

Requests that are never cancelled are unchanged. A 200 still returns the body, any other status still returns null, and a real failure is still printed and rethrown as the same exception object. getAdaptStorl and getMapStorl keep their code. I only extend the comment in getAdaptStorl to say that a cancelled lookup throws before any parsing happens. The file header comment describes the two static fields and what cancel does, so I rewrite it to describe the single recorded request and the cancellation outcome. The new import for CancellationException is the only addition at the top.

A test should pin down the following. A cancel issued while execute blocks yields CancellationException, not IOException. A cancel issued with nothing running leaves the next lookup untouched and returns normally. After any call finishes, success or failure, the record is cleared. A later request's record survives an earlier call's finally. A cancel between the body read and the return still yields CancellationException. A plain network failure without cancel still surfaces its original exception type.

@@ -3,8 +3,9 @@
  * AdaptStorl objects. Each query method builds a query string from a parameter map with
  * paramConversion, then calls http_get. http_get opens a fresh DefaultHttpClient for every
  * request, sends the app cookie, and returns the body only on status 200. While a request runs,
- * its client and GET are kept in the static httpClient and httpGet fields so that cancel can shut
- * that client down. http_get's finally block closes the client and clears those fields again.
+ * its client and GET are recorded in the static current field so that cancel can stop it; a
+ * request stopped that way ends with a CancellationException and never returns a body.
+ * http_get's finally block closes the client and clears the record again.
  */
 package com.ralrolio.zyh.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,11 +41,34 @@
 	private static final int TIMEOUT_SOCKET = 50000;
 	private static final String UTF_8 = "UTF-8";
 	/**
-	 * Client and GET of the most recently started request. They are written and cleared under the
-	 * MapNet.class lock in http_get and read by cancel; they are null when no request is recorded.
-	 */
-	private static DefaultHttpClient httpClient = null;
-	private static HttpGet httpGet = null;
+	 * The most recently started request. It is written and cleared under the MapNet.class lock in
+	 * http_get and read by cancel under the same lock; it is null when no request is recorded.
+	 */
+	private static RunningRequest current = null;
+
+	/**
+	 * Client and GET of one http_get call, together with whether cancel has stopped it. The
+	 * cancelled flag is only read and written under the MapNet.class lock.
+	 */
+	private static final class RunningRequest {
+		final DefaultHttpClient client;
+		final HttpGet get;
+		boolean cancelled = false;
+
+		RunningRequest(DefaultHttpClient client, HttpGet get) {
+			this.client = client;
+			this.get = get;
+		}
+
+		/**
+		 * Aborting the GET stops execute even before it has a connection, and shutting down the
+		 * connection manager closes a connection that is already blocked in a read.
+		 */
+		void stop() {
+			get.abort();
+			client.getConnectionManager().shutdown();
+		}
+	}
 	/**
 	 * Access key sent as the ak query parameter by getAdaptStorl and getMapStorl.
 	 */
@@ -81,11 +106,11 @@
 		String body = null;
 		DefaultHttpClient client = getHttpClient();
 		HttpGet get = getHttpGet(url + params, cookie);
+		RunningRequest request = new RunningRequest(client, get);
 		// Records this request as the current one before executing, so cancel can reach it while
 		// execute blocks.
 		synchronized (MapNet.class) {
-			httpClient = client;
-			httpGet = get;
+			current = request;
 		}
 		try {
 			HttpResponse response = client.execute(get);
@@ -94,6 +119,11 @@
 				body = EntityUtils.toString(entity);
 			}
 		} catch (Exception e) {
+			// A failure caused by cancel is reported as a cancellation, with the client's own
+			// exception as its cause, and is not printed as an error.
+			if (isCancelled(request)) {
+				throw cancelledException(url, e);
+			}
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -103,26 +133,61 @@
 				get.abort();
 				client.getConnectionManager().shutdown();
 				synchronized (MapNet.class) {
-					// Clears the shared fields only if they still hold this call's client; if a
-					// later request has already replaced them, its record is left alone.
-					if (httpClient == client) {
-						httpClient = null;
-						httpGet = null;
+					// Clears the shared record only if it still holds this call's request; if a
+					// later request has already replaced it, its record is left alone.
+					if (current == request) {
+						current = null;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A cancel that lands after the body has been read still wins, so a caller that cancelled
+		// never receives a result. Once the record is cleared no later cancel can reach this call.
+		if (isCancelled(request)) {
+			throw cancelledException(url, null);
+		}
 		return body;
 	}
 
+	private static boolean isCancelled(RunningRequest request) {
+		synchronized (MapNet.class) {
+			return request.cancelled;
+		}
+	}
+
+	/**
+	 * The message names only the base url; the query string with the ak is left out.
+	 */
+	private static CancellationException cancelledException(String url,
+			Exception cause) {
+		CancellationException cancelled = new CancellationException(
+				"request cancelled: " + url);
+		if (cause != null) {
+			cancelled.initCause(cause);
+		}
+		return cancelled;
+	}
+
 	// 终止当前请求
-	public synchronized void cancel() throws IOException {
-		if (httpClient != null && httpGet != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-		}
+	/**
+	 * Stops the request that is recorded now, from any thread and through any instance. The
+	 * stopped http_get call throws a CancellationException instead of returning a body, even if
+	 * its response has already been read. Does nothing when no request is recorded, and never
+	 * affects a request that starts afterwards.
+	 */
+	public void cancel() throws IOException {
+		RunningRequest request;
+		synchronized (MapNet.class) {
+			request = current;
+			if (request == null || request.cancelled) {
+				return;
+			}
+			request.cancelled = true;
+		}
+		// Stopped outside the lock so that http_get never waits on socket shutdown.
+		request.stop();
 	}
 
 	public String getNearbyStores(Context context,Map<String, Object> params) throws Exception {
@@ -141,7 +206,7 @@
 		String desParams = paramConversion(params);
 		String postParam = "?ak=" + AK + "&" + desParams;
 		// b is null when the server answers with a status other than 200, and it is passed to the
-		// parser as is.
+		// parser as is. A cancelled request throws a CancellationException before any parsing.
 		String b = http_get(uri, postParam);
 		return FastJsonTools.parseObject(b, AdaptStorl.class);
 	}
